Autofill values that arrive as text are ignored when filling a toggleable control, even when the text plainly says true or false. Such text should set the control on or off and count as handled, so that these fills are not lost. Letter case and surrounding spaces should not matter, and any other text should stay unhandled.

The two autofill branches take a boolean from the AutofillValue only when isToggle() holds. For anything else boolValue stays null, and the comment in the first branch says what follows: nothing is written and false is returned. A text value of "true" is therefore dropped, although its meaning for a toggle is clear. Whether a given autofill service sends text for such a field depends on the service, but when one does, the fill has no effect here.

I want text to be a second source for the same boolValue, consulted only when the value is not a toggle. The null check and the setToggleableState call can then stay as they are, and real toggle values keep their path. Both branches need this, since case 1 and the default read the value separately; handling only one would make the result depend on the variant. The word matching goes into one private helper so that the two cannot drift apart. Boolean.parseBoolean is tempting but wrong: it turns every unknown word into false, so arbitrary text would switch a control off and be reported as handled.

The helper trims the text and compares it with true and false ignoring case. I leave out words such as "yes" or "on", because each further word is a guess about language and intent. Empty text matches neither word and gives null, as does any other text. List and date values are neither toggle nor text, so they still leave boolValue null. The comments that describe only toggles as accepted have to change too.

With a text value of " True ", today boolValue is null and the answer is false; afterwards it is Boolean.TRUE, the state becomes ToggleableState.On and the answer is true. With "maybe", the answer is false both before and after. A test should pin down both of these, "false" giving ToggleableState.Off with a true answer, and the same results for variant 1 and a higher variant.

@@ -1,7 +1,8 @@
 /*
  * Acts on a semantics receiver in one of two ways chosen by the variant byte. Variant 0 updates a
  * parent semantics node and always answers false. Every other variant reads an Android autofill
- * value and, when it is a toggle, writes a matching toggleable state and answers true.
+ * value and, when it is a toggle or text reading true or false, writes a matching toggleable state
+ * and answers true.
  */
 package unnamed;
 
@@ -52,8 +53,10 @@
                 AutofillValue autofillValue = ((AndroidFillableData) fillableData).a;
                 if (autofillValue.isToggle()) {
                     boolValue = autofillValue.getToggleValue();
+                } else if (autofillValue.isText()) {
+                    boolValue = toggleFromText(autofillValue.getTextValue());
                 }
-                // Non-toggle values leave boolValue null, so nothing is written and false is
+                // Values that give no boolean leave boolValue null, so nothing is written and false is
                 // returned; for example, a toggle value of true sets ToggleableState.On and
                 // returns true.
                 if (boolValue != null) {
@@ -67,6 +70,8 @@
                 AutofillValue autofillValue2 = ((AndroidFillableData) fillableData2).a;
                 if (autofillValue2.isToggle()) {
                     boolValue = autofillValue2.getToggleValue();
+                } else if (autofillValue2.isText()) {
+                    boolValue = toggleFromText(autofillValue2.getTextValue());
                 }
                 if (boolValue != null) {
                     SemanticsPropertiesKt.setToggleableState(this.semantics, boolValue.booleanValue() ? ToggleableState.On : ToggleableState.Off);
@@ -78,4 +83,13 @@
         // handled is boxed to a Boolean for the Object return.
         return handled;
     }
+
+    // Reads the words true and false in any letter case; any other text gives null.
+    private static Boolean toggleFromText(CharSequence text) {
+        String word = text.toString().trim();
+        if (word.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return word.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
 }
